The article-list parser does not validate each entry properly. If an element of "list" is not a JSON object, for example null or a number, parsing fails with an unchecked exception instead of the APIError that the class promises for malformed input. An "id" that is JSON null or blank is accepted as if it were a real id. The result is an article with an unusable identifier.

Every entry of the list should be checked on the same terms. A non-object entry and an absent, null or blank id should all reject the response with an APIError. Valid responses should parse exactly as they do now.

Today, parseJsonImpl walks the "list" array and calls jArticles.optJSONObject(i) for each position. It then reads "id" with jItem.getString straight away. optJSONObject returns null whenever the element is not an object. In that case the very next call is a method call on null, which throws a NullPointerException. parseJson only catches JSONException, so this escapes as a runtime exception rather than an APIError. The data provider hands the result of parseJson straight back to its own caller, so a single stray null or number in the array probably crashes whoever is waiting for articles. The class comment promises that malformed input turns into APIError, and this case breaks that promise.

The id check has a quieter gap. getString throws only when the key is absent. With "id": null, the org.json implementation most likely stringifies the null sentinel and hands back the text "null". With "id": "" or "id": "   ", it hands back the empty or blank string unchanged. The comment over that line already treats "id" as the one field that must be present, strongly enough to abort the whole list. A null or blank id is just as useless as a missing one, but it slips through and produces an Article that cannot be identified.

I want all three cases to fail the same way a missing id fails today, with an APIError for the whole response. I could instead skip bad entries and keep the rest. That would change the documented rule that a missing id aborts the list, and callers and tests probably rely on that rule. Keeping one rule for every kind of broken entry is simpler to explain and does not loosen anything that works now.

The loop body has grown into a block that mixes reading fields, looking up the type and icon, filling the image in place and parsing topics. Adding the new checks inline would make it longer and harder to follow. So I am moving the per-entry work into a private method, parseArticle, which takes the array and the index and returns a finished Article. The loop shrinks to a single res.add call. The id rule gets its own small method, readId. That keeps the null, absent and blank tests in one place. The field order, the CommonParser.getString calls with their flags, the timestamp conversion, the image handling and the topics call all move unchanged. The comments about optLong yielding 0 and about Article.image being final move with the lines they describe.

For the non-object case, parseArticle checks the result of optJSONObject and throws APIError when it is null. It also logs a warning with the position and the raw element from jArticles.opt(index). That makes the bad entry identifiable, since the bare APIError carries no message. readId uses jItem.isNull("id"), which is true both when the key is absent and when it holds JSON null, so one test covers both. It then reads the value with optString. For any non-null value, optString gives the same text getString gives now. It rejects the value if the trimmed text is empty. I deliberately return the untrimmed value. An id like " 7 " keeps its spaces exactly as it does today, so no existing id changes shape.

There is one subtle shift in how a missing id fails. Today it fails through a JSONException that parseJson converts. Now readId throws APIError directly. The caller sees the same exception type either way, so a test that expects APIError for a missing id keeps passing. parseArticle still declares JSONException, because populateImage and CommonParser.parseTopics may throw it, and that path through parseJson is untouched.

Two examples show the difference. The input {"list":[null]} currently ends in a NullPointerException thrown from inside the loop. With the new lines, parseArticle sees a null object at index 0, logs "Article #0 is not an object: null" and throws APIError. The input {"list":[{"id":null,"title":"a"}]} currently returns one Article whose id is probably the string "null". With the new lines, isNull is true, a warning "Article #0 has no usable id" is logged, and the call throws APIError. A normal entry such as {"id":"42","title":"a"} passes both checks and produces the same Article as before.

Some behaviour stays exactly as it is. The "error" object is still checked before the list. A missing "list" still returns an empty list with the existing warning, so parseJson("{}") is still empty. Empty or null input is still rejected before any parsing. Only inputs that previously crashed or yielded a meaningless id behave differently.

The class header comment and the javadoc on parseJson both describe when APIError is thrown. They only mention a lacking "id" and JSONException, so I am updating both to name the non-object entry and the null or blank id. The comment above the old getString line is replaced by the javadoc on parseArticle, which states the same rule in its wider form.

Tests should pin down several cases. {"list":[null]}, {"list":[42]}, {"list":[{"id":null}]}, {"list":[{"id":""}]} and {"list":[{"id":"   "}]} should each throw APIError. A list that mixes one valid entry with one bad one should also throw rather than return a partial list. An id with surrounding spaces should be kept verbatim. The existing well-formed list case and the empty "{}" case should keep returning what they return today.

@@ -2,7 +2,9 @@
  * Turns a JSON article-list response into Article objects. parseJson rejects empty input,
  * parseJsonImpl first lets CommonParser.checkError turn a server "error" object into an APIError,
  * then builds one Article per "list" entry. Each entry's fields, image and topics are filled in
- * place on that Article. Any JSONException raised along the way reaches the caller as an APIError.
+ * place on that Article. An entry that is not an object, or whose "id" is absent, null or blank,
+ * rejects the whole response with an APIError, and any JSONException raised along the way reaches
+ * the caller as an APIError too.
  */
 package ru.rambler.news_framework.api.parser;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Returns the parsed list, which may be empty, or throws APIError for empty input, malformed
-	 * JSON, a server error object or an entry lacking "id".
+	 * JSON, a server error object, an entry that is not an object or an entry whose "id" is absent,
+	 * null or blank.
 	 */
 	public List<Article> parseJson(String json) throws APIError {
 		if (TextUtils.isEmpty(json)) {
@@ -55,30 +58,54 @@
 		JSONArray jArticles = jRoot.optJSONArray("list");
 		if (jArticles != null) {
 			for (int i = 0; i < jArticles.length(); i++) {
-				JSONObject jItem = jArticles.optJSONObject(i);
-				Article item = new Article();
-				// getString throws when "id" is absent, which aborts the whole list, unlike the
-				// other fields that fall back to defaults.
-				item.id = jItem.getString("id");
-				item.title = CommonParser.getString(jItem, "title", true);
-				// optLong yields 0 when "timestamp" is missing, and that 0 still goes through
-				// DateTimeUtils.
-				item.timestamp = DateTimeUtils.getTimestamp(jItem.optLong("timestamp"));
-				item.subtitle = CommonParser.getString(jItem, "subtitle", true);
-				ContentType type = ContentType.lookup(jItem.optString("type"));
-				IconType iconType = IconType.lookup(jItem.optString("icon"));
-				item.type = type;
-				item.iconType = iconType;
-
-				// Article.image is final, so it is filled in place; without an "image" object its
-				// fields keep their empty-string defaults.
-				populateImage(item.image, jItem);
-				CommonParser.parseTopics(jItem, item);
-				res.add(item);
+				res.add(parseArticle(jArticles, i));
 			}
 		} else
 			Log.w(TAG, String.format("No articles. JSON: %s", json));
 		return res;
+	}
+
+	/**
+	 * Builds the Article for entry {@code index} of the "list" array. An entry that is not an
+	 * object, or whose "id" is absent, JSON null or blank, aborts the whole list with an APIError,
+	 * unlike the other fields that fall back to defaults.
+	 */
+	private Article parseArticle(final JSONArray jArticles, final int index) throws JSONException, APIError {
+		JSONObject jItem = jArticles.optJSONObject(index);
+		if (jItem == null) {
+			Log.w(TAG, String.format("Article #%d is not an object: %s", index, jArticles.opt(index)));
+			throw new APIError();
+		}
+		Article item = new Article();
+		item.id = readId(jItem, index);
+		item.title = CommonParser.getString(jItem, "title", true);
+		// optLong yields 0 when "timestamp" is missing, and that 0 still goes through
+		// DateTimeUtils.
+		item.timestamp = DateTimeUtils.getTimestamp(jItem.optLong("timestamp"));
+		item.subtitle = CommonParser.getString(jItem, "subtitle", true);
+		ContentType type = ContentType.lookup(jItem.optString("type"));
+		IconType iconType = IconType.lookup(jItem.optString("icon"));
+		item.type = type;
+		item.iconType = iconType;
+
+		// Article.image is final, so it is filled in place; without an "image" object its
+		// fields keep their empty-string defaults.
+		populateImage(item.image, jItem);
+		CommonParser.parseTopics(jItem, item);
+		return item;
+	}
+
+	/**
+	 * Returns the entry's "id" exactly as sent, or throws APIError when it is absent, JSON null or
+	 * consists only of whitespace.
+	 */
+	private String readId(final JSONObject jItem, final int index) throws APIError {
+		String id = jItem.isNull("id") ? null : jItem.optString("id");
+		if (id == null || TextUtils.isEmpty(id.trim())) {
+			Log.w(TAG, String.format("Article #%d has no usable id", index));
+			throw new APIError();
+		}
+		return id;
 	}
 
 	private void populateImage(final ImageData image, final JSONObject jItem) throws JSONException {
